Month validation is only exercised with input that is supposed to be rejected. A validator that turned down every month file, sound ones included, would still satisfy that check. We want the tests to also establish that the sound month file passes validation under the same CSV settings, and to show the reported problems if it does not. The class description should stay accurate.

The month validation case ends in a single assertFalse on result.isValid() and then prints the result. That pins down one direction only: something about the input makes the validator say no. It does not establish that the validator says no because of the faults in the file. If validation rejected the MONTH concept outright, or tripped over the double-quote qualifier or the use of headers, isValid would be false as well and the test would stay green for the wrong reason. The class description shows the same imbalance: of the three tests that call validate, two upload after it passes and one expects failure, with no passing counterpart to the failing one.

What is missing is a control: the same concept and the same metadata settings, applied to the file that is meant to be good. I take ref_month.csv from the period resources, set the qualifier to a double quote, turn headers on, and require isValid to be true. With only the input differing between the pair, a pass on one and a failure on the other says that the verdict depends on the content of the file.

Two inputs to the reasoning make the difference concrete. Suppose validate returns an invalid result for everything under these settings. Today assertFalse receives false and passes, so the defect goes unseen; with the control in place, assertTrue receives false for ref_month.csv and the run turns red. Suppose instead validate behaves properly. The faulty file gives false, ref_month.csv gives true, and both tests pass.

I considered putting the assertion in front of a month upload, following the pattern of validating first and uploading afterwards. I prefer a test of its own, because a validation failure would then not stop an upload from being exercised, and the name of the failing test says directly which half is broken. Nor do I want to fold it into the existing failing case: there, an unexpected pass of the faulty file would end the method before the sound file was looked at. The existing assertion therefore stays exactly as it is. An assertTrue that fails with a fixed text would be little help in finding a bad row, so the message carries result.toString(), the same text the faulty case prints.

The control only validates and uploads nothing, so it should not depend on test order or add anything to the workspace, assuming validate itself has no side effects. One thing still has to be checked by running it: ref_month.csv is probably clean under header-based validation, but if it is not, the new test will say so, and that is worth knowing. The class description counts the tests that call validate, so that count becomes four and the sentence has to mention the case that checks a sound file without uploading it.

@@ -3,8 +3,9 @@
  * src/test/resources into the active test workspace. Most concept tests create metadata from the
  * concept, set a double-quote text qualifier and header use, and call the four-argument upload.
  * Relationship tests name the parent and child attributes and columns and call the five-argument
- * upload, often reading the same file a concept test loads. Three tests call validate: two upload
- * only after it passes, and one expects it to fail.
+ * upload, often reading the same file a concept test loads. Four tests call validate: two upload
+ * only after it passes, one checks that a sound file passes without uploading it, and one expects
+ * it to fail.
  */
 package org.belrarix.fi.fishstat.data.reference.api.csv.test;
 
@@ -123,6 +124,27 @@
 	}
 	
 	@Test
+	public void testValidateSoundMonthCSV() throws Exception {
+		Concept concept = ReferenceServiceFactory.getService().getConcept("MONTH");
+		
+		// Counterpart of testValidateMonthCSV: the concept and the metadata settings are the same
+		// and only the file differs, so a validator that rejects every month file is caught here.
+		ReferenceConceptCSVMetadata metadata = ReferenceCSVService.instance().createConceptMetadata(concept);
+		
+		metadata.setTextQualifier('"');
+		metadata.setUseHeaders(true);
+		
+		ValidationResult result = ReferenceCSVService.instance().validate(
+			concept,
+			new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/period/ref_month.csv"))),
+			metadata,
+			null
+		);
+		
+		Assert.assertTrue("Validation check failed: " + result.toString(), result.isValid());
+	}
+	
+	@Test
 	public void testLoadVesselTypeCSV() throws Exception {
 		Concept concept = ReferenceServiceFactory.getService().getConcept("VESSEL_TYPE");
 
